On the collection details screen the user is asked for an amount as soon as the screen opens, but the typed price goes only to the log, and nothing on the screen shows it. Show the entered amount as an additional tag after the fixed ones, exactly as typed apart from surrounding spaces. Input that is not a number above zero should add no tag. The existing log line stays.

The amount-entry popup opens as soon as data is set, without any user action. Its `onClickCenterPrice` callback receives the price as a `String`, and the only lasting thing it does with that value is `Log.e("aa", "------------price==$price")`. The `println("front")` branch never runs, because `runSrvsCountryStatementPushWhite` returns true. A user who types 200 and confirms therefore sees no trace of the amount on the screen. The cause is simply that the callback never touches the view.

The screen already shows a row of fixed tags, which suits a short value like this one, so I put the amount there as one more tag. The alternatives are weaker. The list under the tags holds empty rows, and writing the price into `tvTitle` would replace the screen's name. I build the tags in a small method, `labelsWithOffer`, that takes the fixed list and the typed price and returns a new list. The callback then hands that list to `flexTags` through a new `SaleAccount_AccountRecoveryTagAdapter`. Copying matters: if I added to `lableList` itself, a second confirmation would leave two prices side by side. With a copy, each call starts from the fixed tags and only the latest price appears.

The price is free text as far as this callback knows, so the method trims it and parses it with `toBigDecimalOrNull`. A tag is added only if parsing succeeds and `signum()` is above zero. I prefer this to `toDoubleOrNull`, which would accept `Infinity` as a positive number. The tag shows the trimmed text and not a reformatted number, so the user recognises what was typed. I add no currency sign, because nothing in the callback says which currency applies. If the popup already rejects bad input, which I have not checked, this test is harmless.

For the price "200", the present callback writes `------------price==200` to the log and the tags do not change. With the new code the same log line is written, and the tag "报价：200" follows the fixed ones. For " 88.50 " the tag reads "报价：88.50", while the log still carries the untrimmed text. For "0", "-5", "abc" or an empty string, the price is logged as before and only the fixed tags are set again, which also clears a price left by an earlier confirmation.

The file's header comment says that the callback only logs the price, and the comment above the popup describes only the log, so both need to mention the tag. A test of `labelsWithOffer` should pin down that the fixed tags keep their order, that the price comes last, that the input list keeps its size, and that the rejected inputs above return an equal list. It is also worth checking on a device that setting a second adapter on `flexTags` replaces the first row of tags, as it probably does. The amount is not stored, so a recreated activity starts without the tag and asks again.

@@ -2,7 +2,8 @@
  * Shows a details screen with a title bar, eleven fixed tags, and a list of four empty rows backed
  * by an empty-state view. initView inflates the empty-state layout, and initData then attaches it
  * to the adapter it creates, so the two must run in that order. initData also opens an
- * amount-entry popup right away, and that popup's callback only logs the typed price. setListener
+ * amount-entry popup right away. That popup's callback logs the typed price and, when it is a
+ * number above zero, shows it as one more tag after the fixed ones. setListener
  * makes the commit view open a business-certification popup. The helpers return fixed numbers,
  * lists or maps whose values only decide what is printed, and the companion's startIntent launches
  * the screen.
@@ -172,7 +173,8 @@
         detailsAdapter?.setList(nDataList)
         // The amount-entry popup opens as soon as data is set, with no user action. Its callback
         // skips the "front" print, because runSrvsCountryStatementPushWhite returns true, and logs
-        // the entered price at error level under tag "aa".
+        // the entered price at error level under tag "aa". It then sets the tags again, with the
+        // price as the last one if labelsWithOffer accepts it.
         XPopup.Builder(this@SaleAccount_WantToCollectTheNumberDetailsActivity).asCustom(SaleAccount_EnterAmountPopupView(this@SaleAccount_WantToCollectTheNumberDetailsActivity, object : SaleAccount_EnterAmountPopupView.OnClickListener {
             fun runSrvsCountryStatementPushWhite(): Boolean {
                 val srvsHeap: MutableList<String> = java.util.ArrayList<String>()
@@ -183,9 +185,27 @@
                     println("front")
                 }
                 Log.e("aa", "------------price==$price")
+                val offerLabels: MutableList<String> = labelsWithOffer(lableList, price)
+                mBinding.flexTags.setAdapter(SaleAccount_AccountRecoveryTagAdapter(offerLabels))
             }
         })).show()
 
+    }
+
+    /**
+     * Returns a copy of lableList, followed by the typed price as a tag when the price is a number
+     * above zero. lableList itself is not changed, so a later price replaces an earlier one.
+     */
+    fun labelsWithOffer(lableList: MutableList<String>, price: String): MutableList<String> {
+        val offerLabels: MutableList<String> = ArrayList(lableList)
+        val offerText: String = price.trim()
+        // Empty or non-numeric text gives null here. The tag keeps the text as typed, so "88.50"
+        // is not shortened to "88.5".
+        val offerValue = offerText.toBigDecimalOrNull()
+        if (offerValue != null && offerValue.signum() > 0) {
+            offerLabels.add("报价：$offerText")
+        }
+        return offerLabels
     }
 
     override fun setListener() {
